The password-reset form gives vague or missing feedback when something goes wrong. If any single field is empty, the user only sees a generic "required fields cannot be empty" message. They are not told which field is empty, and focus does not move to it. Wrong-length codes and short passwords get messages that do not say what is expected. A failed request can show an empty toast, and a reset that returns no user closes the screen silently. Each of these cases should give a specific, actionable message, with focus on the offending field.

The submit path starts with checkInput. Its first statement is one big condition that all four fields, phone, code, password and confirmation, are non-empty. If any of them is empty, the method returns "应填项不能为空" straight away. It requests no focus at all, so the user has to work out which of four fields is meant.

Inside that condition sit per-field checks, and their first branches test for emptiness again: "请输入手机号", the empty half of the code check and the empty half of the password check, plus "请再次输入密码". Because the outer condition has already ruled emptiness out, those branches can never run. The code was clearly written to give per-field messages, but the outer guard hides them.

Here is a concrete case. Phone "13800138000", code left blank, both password fields "abcdef". Today checkInput returns the generic text and the cursor stays wherever it was. What I want is "请输入验证码" with focus moved to the code field. That is the same pattern the method already uses for every other failure it reports.

The non-empty failures are also phrased loosely. A code like "12345" fails the exact-six-characters rule and gets "验证码不正确". That reads as if the code were wrong, when the real problem is its length. A password of "abc" gets "输入的密码有误", which does not mention the six-character minimum the check enforces. I will report the length failures as "请输入6位验证码" and "密码长度不能少于6位". The empty cases get their own texts: "请输入验证码" and "请输入新密码". I keep the existing comments that state the six-character rules, because the rules themselves do not change, and I keep "请再次输入密码" and "两次密码输入不一致" exactly as they are.

So I am dropping the outer all-fields guard and letting the checks run in order: phone, code, password, confirmation. The first failure focuses its field and returns its message, and null still means everything passed. The caller in onClick already toasts any non-empty result and only starts task 274 when the result is empty, so it needs no change. The doc comment above checkInput currently describes the generic message, so it has to be rewritten to describe the ordered, per-field behaviour.

The phone check also appears twice, in slightly different shapes. The code button's branch in onClick tests for empty and for StringUtils.isPhone, toasts one of two texts and focuses the phone field. checkInput repeats the same two tests. Once checkInput's empty branch becomes reachable, the two copies must agree on wording. The simplest way to guarantee that is a small private helper that takes the phone string and returns "请输入手机号", "手机号不正确" or null. Both call sites then do their own focusing and toasting. The code button keeps toastLong and submit keeps toastShort, because that difference is part of what callers see today and nothing asks to change it. I update the comment in onClick so it still explains why the check happens there: sendCode does no validation of its own.

One alternative the code suggests is to keep the outer guard and list the empty field names in the generic message. I reject it. It would still not move focus, and it would need a second pass over the fields. Simply removing the guard lets the branches that already exist do their job.

The second weak spot is the failure branch in onTaskFinish. It toasts parse.getMsg() directly. If the server answers with a failure but no message, or the request produced no result at all, that call probably yields null or an empty string. The user then gets a blank toast, or none, while the loading indicator disappears and nothing seems to have happened. I add two fallbacks. When result itself is null, which most likely means the request never got an answer, the toast asks the user to check the network and retry. When the parse fails with an empty message, a generic "找回密码失败,请稍后再试" appears. When the server does supply a message, it is shown unchanged, exactly as today. The branch still returns early and leaves the screen open. The comment above it changes to mention the fallbacks.

The no-user case gets the same treatment. Today, if the reset succeeds but parseUserBean() returns null, the screen finishes without RESULT_OK and without a word to the user. They cannot tell whether the new password took effect. The reset did succeed, so I keep finishing the screen and keep withholding RESULT_OK. The only addition is a short toast telling the user the password was reset and asking them to log in with it. The login screen opens this activity through a plain gotoActivity call, so nothing there depends on this path being silent, and the result code is untouched either way. The existing comment about finishing without RESULT_OK stays true, and I extend it to mention the message.

I leave the push enable callback alone. Its onFailure is empty, but the user is already logged in at that point. A push-registration problem is not something the person resetting a password can act on, and reporting it would be noise rather than better error handling for this screen. I also leave the SMS failure text in sendCode as it is, because it already tells the user to try again later.

A few edge cases. A phone field holding only spaces is not empty, so it still reaches StringUtils.isPhone and most likely gets "手机号不正确", the same as before. A confirmation that differs only in case still fails equals and gets "两次密码输入不一致". Apart from the now-reachable empty checks, the order of checks is unchanged, so a form with both a bad phone and a short password still reports the phone first. The request parameters built in onTaskLoading are untouched, so nothing the server receives changes.

A second worked example, for the password. Phone valid, code "123456", password "abc", confirmation "abc". Today the user sees "输入的密码有误" with focus on the password field. Afterwards the focus is the same but the text says "密码长度不能少于6位". With the password left blank, today the user sees the generic message and focus does not move. Afterwards they see "请输入新密码" and focus moves to the password field.

For tests, I want checkInput pinned down for each field being empty on its own, each expecting its specific message and the right focused view. Also for code lengths 5 and 7, a password of length 5, a password of exactly length 6 that passes, a confirmation mismatch, and a fully valid form returning null. The code button should produce the same phone texts as submit for empty and malformed numbers. For onTaskFinish, three failure cases: a failure with a server message shows that message, a failure with an empty message shows the generic fallback, and a null result shows the network text. Finally, a success without a user should still finish without RESULT_OK and show the reset-complete message.

@@ -101,15 +101,12 @@
                 break;
             case R.id.msb_code:
                 // The number is checked here because sendCode does no validation of its own. An
-                // empty field and a malformed one give different messages, and both move focus
-                // back to the phone field.
-                String phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                // empty field and a malformed one give different messages (shared with submit
+                // through checkPhone), and both move focus back to the phone field.
+                String phoneError = checkPhone(etPhone.getText().toString());
+                if (phoneError != null) {
                     etPhone.requestFocus();
-                    ToastUtils.toastLong("请输入手机号");
-                } else if (!StringUtils.isPhone(phone)) {
-                    etPhone.requestFocus();
-                    ToastUtils.toastLong("手机号不正确");
+                    ToastUtils.toastLong(phoneError);
                 } else
                     sendCode();
 
@@ -153,48 +150,60 @@
 
 
     /**
-     * Every field must be non-empty, otherwise the generic message is returned. Checks then run in
-     * the order phone, code, password, confirmation. The first failure focuses its field and
-     * returns its message, and null means all passed.
+     * Checks run in the order phone, code, password, confirmation. An empty field and a field
+     * with a wrong length get different messages. The first failure focuses its field and returns
+     * its message, and null means all passed.
      */
     private String checkInput() {
-        if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString())
-                && !TextUtils.isEmpty(etPass.getText().toString()) && !TextUtils.isEmpty(etPass2.getText().toString())) {
-            String phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                etPhone.requestFocus();
-                return "请输入手机号";
-            } else if (!StringUtils.isPhone(phone)) {
-                etPhone.requestFocus();
-                return "手机号不正确";
-            }
-            String code = etCode.getText().toString();
-            // The code must be exactly six characters, so 12345 and 1234567 are both rejected.
-            if (TextUtils.isEmpty(code) || code.length() != 6) {
-                etCode.requestFocus();
-                return "验证码不正确";
-            }
-            String pass = etPass.getText().toString();
-            // The password needs at least six characters; no upper limit is checked here.
-            if (TextUtils.isEmpty(pass) || pass.length() < 6 ) {
-                etPass.requestFocus();
-                return "输入的密码有误";
-            }
-            String pass2 = etPass2.getText().toString();
-            if (TextUtils.isEmpty(pass2)) {
-                etPass2.requestFocus();
-                return "请再次输入密码";
-            } else {
-                // The confirmation must match the password exactly, case included.
-                if (!pass.equals(pass2)) {
-                    etPass2.requestFocus();
-                    return "两次密码输入不一致";
-                }
-            }
-            return null;
-        } else {
-            return "应填项不能为空";
-        }
+        String phoneError = checkPhone(etPhone.getText().toString());
+        if (phoneError != null) {
+            etPhone.requestFocus();
+            return phoneError;
+        }
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            etCode.requestFocus();
+            return "请输入验证码";
+        }
+        // The code must be exactly six characters, so 12345 and 1234567 are both rejected.
+        if (code.length() != 6) {
+            etCode.requestFocus();
+            return "请输入6位验证码";
+        }
+        String pass = etPass.getText().toString();
+        if (TextUtils.isEmpty(pass)) {
+            etPass.requestFocus();
+            return "请输入新密码";
+        }
+        // The password needs at least six characters; no upper limit is checked here.
+        if (pass.length() < 6) {
+            etPass.requestFocus();
+            return "密码长度不能少于6位";
+        }
+        String pass2 = etPass2.getText().toString();
+        if (TextUtils.isEmpty(pass2)) {
+            etPass2.requestFocus();
+            return "请再次输入密码";
+        }
+        // The confirmation must match the password exactly, case included.
+        if (!pass.equals(pass2)) {
+            etPass2.requestFocus();
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone number, or null when it is usable. The
+     * code button and the submit button both use it, so they report the same text.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        } else if (!StringUtils.isPhone(phone)) {
+            return "手机号不正确";
+        }
+        return null;
     }
 
     @Override
@@ -220,15 +229,24 @@
         // Loading ends before the result check, so the indicator closes on failure too.
         endLoading();
         ResultParse parse = new ResultParse(result);
-        // A failed reset leaves the screen open and shows the server message.
+        // A failed reset leaves the screen open and shows the server message. Without a result
+        // the user is asked to check the network, and an empty server message is replaced by a
+        // generic one so the toast is never blank.
         if (!parse.isSuccess()) {
-            ToastUtils.toastLong(parse.getMsg());
+            String msg = parse.getMsg();
+            if (result == null) {
+                ToastUtils.toastLong("网络连接失败,请检查网络后重试");
+            } else if (TextUtils.isEmpty(msg)) {
+                ToastUtils.toastLong("找回密码失败,请稍后再试");
+            } else {
+                ToastUtils.toastLong(msg);
+            }
             return;
         }
 
 
         // When the response carries no user, the screen still finishes below, but without
-        // RESULT_OK.
+        // RESULT_OK, and the user is told to log in with the new password.
         if(parse.parseUserBean()!=null){
 
             // The user must be stored before enable, because the success callback builds the alias
@@ -253,6 +271,8 @@
             });
             // RESULT_OK is set only when a user was returned.
             setResult(RESULT_OK);
+        } else {
+            ToastUtils.toastShort("密码已重置,请使用新密码登录");
         }
         finish();
 
